On the login screen, the controls that return the user to their own app clear the chosen service first and then ask the server for the app properties. If that request fails, the user gets only a short toast. If the answer has no app list, nothing happens at all. If the activity is then recreated, the sample bar is gone and so is the way back. A failed return should say so in a dialog that lets the user try again or stay, and an unfinished return should survive recreation. A failed reload should keep its toast.

The return controls and the reload control end in the same method, getProperties, and only the isReload flag separates them. The two actions have very different costs when the request fails. A reload that fails has changed nothing beforehand, so the user still sees the screen they had. A return blanks ohmyPackage, ohmyServiceUrl and ohmyServiceId in the click handler before the request is even sent, so a failure leaves the user between two apps.

Today both cases share one onError lambda. It logs the throwable and shows msg_error_server as a toast with LENGTH_SHORT, and that is all. The comment at the top of getProperties says as much: no retry and no navigation. The user can tap the return control again while the bar is still there, but nothing on the screen suggests it.

Recreation makes it worse. When onCreate runs again, it shows the sample bar only if ohmyServiceUrl and ohmyToken are both non-blank. The click handler has set ohmyServiceUrl to an empty string, so after a rotation, for example, the check fails and the return control no longer appears. The request that was in flight is probably disposed with the old activity, because the subscription goes into disposable. The user then sits on a login screen with no visible sign that they asked to leave it.

There is also a quieter failure. The navigation, which ends in finishAffinity(), depends on the response having an "apps" entry. A response without that entry goes straight on to the "common" and "socket" handling, and a return then ends with neither a message nor a new screen. From the user's side this is the same problem as a network error, so it should get the same answer.

I want the activity to remember that a return has been asked for and has not finished. One Boolean, returnPending, is enough. The click handler sets it before any field is cleared, and it stays true until the user declines a retry. A successful return needs no reset, because the activity finishes at that point and its state goes with it.

For the prompt I choose a dialog rather than a longer toast, because a toast cannot carry an action and disappears by itself. The platform AlertDialog needs only one import and no further library. The texts should come from resources that exist already: msg_error_server is the message, and str_back_to_my_app labels the positive button. That label says exactly what pressing the button attempts, which a plain OK under an error message would not. The platform's own cancel string serves for the other button.

That choice of label is also a reason to leave reload out of the dialog. The text would be wrong for a reload, and a failed reload loses nothing, so the toast remains adequate there. It would be possible to restore the cleared service fields on failure instead of offering a retry. However, the fields are not the only thing that a return may have touched: by the file's imports and habits the chat socket is probably closed as well, and undoing half of a return is riskier than finishing it.

Take a return tap while the device is offline. Under the present lines, getProperties runs with isReload false, onError fires, the toast shows briefly and the screen stays as it was with ohmyServiceUrl equal to "". Under the new lines, returnPending is true and isReload is false, so showReturnRetry opens the dialog. Pressing the positive button calls getProperties() again with the default isReload of false, so a later success leaves the screen in the normal way. With isReload true, the same error still produces the same short toast.

Now take a return whose response holds only a "common" entry. Today setCommonSetting receives that map and the user sees nothing. With the new check, the dialog opens first, and the "common" and "socket" blocks still run after it in the same callback, so their settings are applied as before. A reload that receives the same response still opens no dialog, because the check requires isReload to be false.

To survive recreation, onSaveInstanceState writes the flag, and onCreate reads it back before the sample bar check. If it was true, onCreate sends the request again. I resend rather than reopening the dialog because the saved flag covers both a request in flight and an open dialog, and in the first case an error message would be untrue. The user has not withdrawn the wish to return, so resuming it is fair, and a second failure brings the dialog back anyway.

Cancelling needs care. The cancel button calls dialog.cancel(), so the button and the system back key both reach the same cancel listener, which sets returnPending to false. Touches outside the dialog do not close it, because a stray tap should not drop the only offer of a way back. After a cancel the user stays on the login screen with the service fields still cleared, which is where a failed return leaves them today.

Quick repeated taps can start more than one return request. If two of them fail, showReturnRetry sees that the dialog is already showing and does not stack a second one. If the user has cancelled and a leftover request then fails, returnPending is false, so that failure falls back to the toast rather than asking again. If a leftover request succeeds while the dialog is open, the activity finishes, and onDestroy dismisses the dialog so that its window does not leak. The isFinishing and isDestroyed checks cover a failure that arrives while the screen is closing.

One thing still has to be checked: recreation after the process has been killed. The saved flag comes back in that case too, but the server address held by HttpAppClient lives in memory and probably starts from its default, so the resumed request should be tried once under that condition. The two callers start this activity with a plain Intent. They are unaffected, because the flag travels only in the saved state and a fresh start reads it as false.

A test should fail the request once for each value of isReload and expect the dialog only when it is false. It should then press the positive button and expect a second request, and press cancel and expect that a recreated activity sends none. Another case should recreate the activity with the dialog open and expect the request to go out again although ohmyServiceUrl is blank. A last case should answer a return without "apps" and expect both the dialog and the applied common settings.

@@ -10,6 +10,7 @@
  */
 package io.syveren.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,8 +49,18 @@
     private var mBinding: ActivityOhmyBasicBinding? = null
     private val binding get() = mBinding!!
 
+    /**
+     * True from the tap on a return control until this screen is left or the user declines a
+     * retry. It is kept in the saved state, because the tap also clears the service fields.
+     */
+    private var returnPending = false
+
+    /** The dialog that offers to repeat a failed return, or null if none was opened. */
+    private var returnRetryDialog: AlertDialog? = null
+
     companion object{
         const val TAG = "OhmyIntegratedLoginActivity"
+        private const val STATE_RETURN_PENDING = "returnPending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +93,12 @@
         binding.name.text = resources.getString(R.string.str_back_to_my_app)
 
         if(packageName.isOhmyapp()){
+            // A return that was unfinished when the activity was recreated is sent again. The
+            // service URL is already cleared then, so the sample bar below stays hidden.
+            if(savedInstanceState?.getBoolean(STATE_RETURN_PENDING, false) == true){
+                returnPending = true
+                getProperties()
+            }
             // Both values must be non-null, because !! throws on null, and non-blank for the
             // sample bar to appear.
             if(appOption.ohmyServiceUrl!!.isNotBlank() && appOption.ohmyToken!!.isNotBlank()){
@@ -95,6 +112,7 @@
                     // compares against the cleared values. Because isReload defaults to false, a
                     // successful response then leaves this screen for a main activity.
                     view.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        returnPending = true
                         appOption.ohmyPackage = ""
                         appOption.ohmyServiceUrl = ""
                         appOption.ohmyServiceId = ""
@@ -120,14 +138,58 @@
             binding.lySample.visibility = View.GONE
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        returnRetryDialog?.dismiss()
+        returnRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the return failed and offers to request the properties again. Declining
+     * keeps the login screen open and gives up the pending return.
+     */
+    private fun showReturnRetry(){
+        // Repeated taps can make several requests fail, but one dialog is enough for them.
+        if(isFinishing || isDestroyed || returnRetryDialog?.isShowing == true){
+            return
+        }
+        returnRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.msg_error_server)
+            .setPositiveButton(R.string.str_back_to_my_app) { _, _ ->
+                getProperties()
+            }
+            // cancel() makes the button and the back key share the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                returnPending = false
+            }
+            .show()
+        // A stray tap beside the dialog must not drop the offer.
+        returnRetryDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun getProperties(isReload: Boolean = false){
-        // sysLocale must be non-null. On failure the code only logs and shows a toast, with no
-        // retry and no navigation.
+        // sysLocale must be non-null. A failed reload only logs and shows a toast, while a failed
+        // return also lets the user send the request again.
         HttpAppClient.appInstance.requestMeta("_properties", appOption.sysLocale!!)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {errorLog(TAG,it)
-                    Toast.makeText( this, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+                    // returnPending is false here only if the user has already declined a retry
+                    // while another return request was still running.
+                    if(isReload || !returnPending){
+                        Toast.makeText( this, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+                    }else{
+                        showReturnRetry()
+                    }
                 },{
                     // Each app is tested in list order against three checks: appName equality,
                     // then aos.appandPackageName, then aos.packageName, each matched against
@@ -178,6 +240,11 @@
                             // below it in the task that share its affinity.
                             finishAffinity()
                         }
+                    }
+                    // Without an app list no main activity is started, so for the user the return
+                    // has failed just as it does on a server error.
+                    if(!it.containsKey("apps") && !isReload && returnPending){
+                        showReturnRetry()
                     }
                     // The common and socket blocks run after navigation has started in the same
                     // callback, so they apply on both the reload path and the relaunch path.
